The tests for the network helpers only check the clean ends of the range. An error response either has a usable error text or is not JSON at all, and a coaching evaluation is either complete or not an object. Nothing checks an error body that is empty or valid JSON without an error text, nor an evaluation with only some of its fields. A regression there could show users a blank message or drop advice that did arrive. Please cover these in-between responses, including a literal JSON null evaluation, and keep every existing check.

The opening comment states the present coverage: the three outcomes of `toUserMessage`, and `parseCoaching` on a full evaluation, a non-object and null. For `toUserMessage` that means one body with an `error` field, one body that is not JSON, and one exception that is not an HTTP error. For `parseCoaching` it means everything or nothing. Responses between those extremes are not pinned down, although a server can easily send them.

The error side matters because the status fallback is only tested through a parse failure. The body `Bad gateway` with code 502 gives `HTTP 502`, and the comment there says the status is used because the parse fails. A body such as `{}` parses without trouble and simply has no `error`, so it probably takes a different route to the same result. A rewrite of the helper could return an empty string for that case, and the present assertions would still pass.

I therefore want four bodies that should all end at the status: an empty string, `[]`, `{}` and an object whose only field is `requestId`. Pairing each one with its own code means that a hard-coded status cannot satisfy the loop. With code 404 and `{}` the expected text is `HTTP 404`, and with code 500 and an empty body it is `HTTP 500`. The assertion message includes the body, because a bare mismatch inside a loop would make the reader work out which input failed.

These cases need the same `HttpException` construction as the existing test, but `http` is a local function inside that test. I could repeat the construction or put the loop into the same test, yet the existing test name describes the order of the three outcomes and reads well as it is. Making `http` a private member with the same parameters and body lets a separate test use it, and the existing calls stay exactly as they are.

On the coaching side, a wholly absent evaluation is compared with `[]`, and `howToImprove` is checked to be an empty list. `strengths` has no such direct check, so I add one beside it. I also add the literal JSON null. `Json.parseToJsonElement("null")` returns an element and not a Kotlin null, so it does not enter `parseCoaching` the same way as `parseCoaching(null)`, but it should give the same empty panel.

Incomplete objects deserve a test of their own. For `{"score":4}` I expect the score 4, with the summary and both lists equal to those of the empty panel. For `{"howToImprove":["Pace"]}` I expect that one entry in `howToImprove`, with the score, summary and `strengths` of the empty panel, which also catches a mix-up between the two lists. For `{}` the whole panel should equal `parseCoaching(null)`. I take the expected defaults from the empty panel and do not spell out a score or summary, because the point is that a missing field behaves like a missing evaluation, whatever the default is. The `strengths` and `howToImprove` checks on null keep that comparison from being satisfied by two equally wrong lists.

These expectations rest on how the two helpers handle absent fields, which I infer from the status fallback and the empty panel already asserted here, so they still have to be confirmed by running the tests. If one fails, the helper probably needs the correction, not the assertion. I leave out fields that are present with an explicit null, such as `{"error":null}`, because the existing cases give no hint of the intended result and a test should not invent that decision. The opening comment has to mention the new cases too, since its list of `parseCoaching` inputs would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Covers the network helpers: the bearer header that buildOkHttp adds once a token exists, the
- * three outcomes of toUserMessage, and parseCoaching on a full evaluation, a non-object and null.
+ * three outcomes of toUserMessage, the error bodies that hold no error text, and parseCoaching on
+ * full and incomplete evaluations, a non-object and null.
  * The header test runs through a real view model, so it waits for asynchronous work instead of
  * assuming calls finish in order.
  */
@@ -44,12 +45,22 @@
         server.shutdown()
     }
 
+    private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
+
     @Test fun toUserMessageShowsTheServersErrorElseTheStatusElseTheMessage() {
-        fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
         assertEquals("Invalid password", http(401, """{"error":"Invalid password"}""").toUserMessage())
         // A body that is not JSON makes the parse fail, so the status is used instead.
         assertEquals("HTTP 502", http(502, "Bad gateway").toUserMessage())
         assertEquals("Select an interview", IllegalStateException("Select an interview").toUserMessage())
+    }
+
+    @Test fun toUserMessageShowsTheStatusWhenTheBodyHoldsNoErrorText() {
+        // Nothing to parse, JSON that is not an object, an object without fields, and an object
+        // that only has some other field. Each has its own code, so a fixed status cannot pass.
+        val bodies = mapOf(500 to "", 503 to "[]", 404 to "{}", 422 to """{"requestId":"r1"}""")
+        for ((code, body) in bodies) {
+            assertEquals("body <$body>", "HTTP $code", http(code, body).toUserMessage())
+        }
     }
 
     @Test fun parseCoachingReadsAnEvaluationAndEmptiesOnNull() {
@@ -60,5 +71,21 @@
         // A JSON array is not an object, so it gives the same empty panel as null.
         assertEquals(parseCoaching(Json.parseToJsonElement("[]")), parseCoaching(null))
         assertEquals(emptyList<String>(), parseCoaching(null).howToImprove)
+        assertEquals(emptyList<String>(), parseCoaching(null).strengths)
+        // A literal JSON null is parsed to an element of its own, which is not an object either.
+        assertEquals(parseCoaching(null), parseCoaching(Json.parseToJsonElement("null")))
+    }
+
+    @Test fun parseCoachingKeepsTheFieldsAnIncompleteEvaluationHas() {
+        // A missing field must look the same as it does when the whole evaluation is missing.
+        val empty = parseCoaching(null)
+        val scored = parseCoaching(Json.parseToJsonElement("""{"score":4}"""))
+        assertEquals(listOf(4, empty.summary, empty.strengths, empty.howToImprove),
+            listOf(scored.score, scored.summary, scored.strengths, scored.howToImprove))
+        // Only one of the two lists is sent, so the other one has to stay empty.
+        val advised = parseCoaching(Json.parseToJsonElement("""{"howToImprove":["Pace"]}"""))
+        assertEquals(listOf(empty.score, empty.summary, empty.strengths, listOf("Pace")),
+            listOf(advised.score, advised.summary, advised.strengths, advised.howToImprove))
+        assertEquals(empty, parseCoaching(Json.parseToJsonElement("{}")))
     }
 }
